The payment tests are meant to hand the payment screen and the order table the same moment, and the header even warns that both helpers must get the same minutesAgo. They still disagree. The order's createTime and the screen's time extra come from two separate clock readings, taken before and after the login. The time extra also has no milliseconds while createTime keeps them. The two values should name one moment, exact to the second, and that should be checked. With that settled, the 20-minute rule should also be covered from the side where an order is still young enough to pay.

The file builds a payment scenario from two helpers. order(minutesAgo) writes an order into the financeOrders table with createTime set to System.currentTimeMillis() - minutesAgo * 60000. openPay(menu, minutesAgo) starts PayActivity with a time extra. It builds that extra by calling System.currentTimeMillis() a second time, subtracting the same offset and formatting the result as yyyyMMddHHmmss. The header comment admits the arrangement is fragile: both helpers must be given the same minutesAgo, because the screen judges the order's age by the time extra while the table holds createTime.

Matching the arguments is not enough, though. In both tests, launch("13800000001", "123456") runs between order(...) and openPay(...). It logs in and probably waits for its own calls, so the second clock reading is later than the first by however long the login took. The comment in openPay says "The time extra is the same moment", and that is false. It is the same offset from a different now. The format adds a second mismatch. yyyyMMddHHmmss drops the milliseconds, so the extra is floored to the second while createTime keeps its millisecond part.

Here is an example. Say order(21) runs when the clock reads 10:00:00.700. createTime then holds 09:39:00.700. If the login takes 2.5 seconds, openPay reads 10:00:03.200 and formats 09:39:03.200, so the extra ends in 093903. The screen thinks the order was made 09:39:03. The table says 09:39:00.700, which is 2.3 seconds earlier. With 1 and 21 minutes this does not flip any outcome. Still, the stated invariant does not hold, nothing checks it, and any case placed close to the 20-minute limit would depend on how slow the login happens to be.

The fix is to take the moment once and have every consumer read it. order() already returns the JsonObject it stores, and payWithChosenCard already keeps it as o. So openPay can take that order instead of a minute count and format its time extra from order.get("createTime").getAsLong(). The screen and the table then read the same stored number, and nobody has to keep two arguments in sync by hand. A caller can no longer pass 1 to one helper and 21 to the other. I prefer this to the obvious alternative of capturing now in a field or a shared variable in each test and passing it to both helpers. That still leaves two places that could drift, while the order object is already the single value both sides are about.

The milliseconds come next. If createTime kept its millisecond part, formatting it would still lose up to 999 ms, and the two would differ again. So order() floors the moment to whole seconds: (System.currentTimeMillis() - minutesAgo * 60000) / 1000 * 1000. The integer division on a long drops the remainder, so the value stays a multiple of 1000. In the example, createTime becomes 09:39:00.000 and the extra formats as ...093900. Parsing that back gives exactly createTime. The existing comment about 21 minutes being now − 1260000 stays true up to that flooring, and I extend it to say why the value is cut to seconds.

I keep the money, id and orderNo extras as the literals they are today. They already match what order() stores ("20000", "F1", "F900"), and the task is about the time. Only the signature changes, from a long to a JsonObject. openPay is private, so the only callers are the two tests in this file, and both move to the new form. oldOrderClosed currently throws away the return value of order(21), so it now keeps it as o to pass along.

The formatter stays new SimpleDateFormat("yyyyMMddHHmmss") with the default zone. That is what the test used before, and the screen probably parses the extra the same way. Changing the zone or locale here would be a separate question from the one at hand.

The header comment has to change with the code. It now says that openPay formats the time extra from the order's own createTime, that createTime is in whole seconds, and that both therefore read one moment. That replaces the warning about passing matching minute counts, which no longer applies. The comment above openPay's format call is rewritten the same way.

A test should pin the invariant itself, not just rely on it. timeExtraMatchesCreateTime creates an order 21 minutes old and launches with the login in between, as the others do. It opens the screen and reads pay.getIntent().getStringExtra("time"), parses it with the same pattern, and asserts that the parsed millis equal createTime. Under the old helpers this would fail whenever the login crossed a second boundary or createTime had a nonzero millisecond part, which is nearly always. Under the new ones it holds exactly. It relies on start() handing the intent to the activity, which is probably so, since the other tests already read extras from the intents the activities start.

With the moment settled, the rule can be tested from the other side. oldOrderClosed shows that 21 minutes closes the order. Nothing shows that an order inside the limit is still paid, apart from payWithChosenCard at 1 minute, which is far from the limit. recentOrderPaid uses 19 minutes. That is under 20 even after the login time is added, because the screen's age is now createTime's age. The test chooses the first card and presses pay, then expects a started intent whose bankId is bankId=C1, following the same row-to-card order that payWithChosenCard shows for C2. It then expects the payment page to answer 未支付 and the order status to still be "0". I do not push this case to exactly 20 minutes. Whether the app's comparison is strict or not is not something this file states, so a test there would guess at the rule rather than pin it.

The edge cases are small. A minutesAgo of 0 gives the current second floored, which formats and parses back cleanly. The flooring can make createTime at most 999 ms older than requested, which moves no case across the limit. The card rows and the two-card count stay as order() writes them.

In all, six places move. They are the header comment, the createTime line in order(), openPay's signature and time extra, the openPay call in payWithChosenCard, the order and openPay lines in oldOrderClosed, and the two new tests at the end of the class. No import is needed, since SimpleDateFormat and Date are already imported and the tests already declare throws Exception, which covers parse.

@@ -1,10 +1,11 @@
 /*
  * Pays a wealth order through PayActivity and then follows the payment web page in PayWebActivity.
- * order(minutesAgo) puts one order and two bank cards into the state tables. openPay starts the
- * payment screen with the extras the product detail passes, and page posts the payment form over
- * HttpURLConnection to read what the payment page answers. Both helpers must be given the same
- * minutesAgo: the screen judges the order's age by its time extra, while the table holds
- * createTime.
+ * order(minutesAgo) puts one order and two bank cards into the state tables, its createTime
+ * minutesAgo before now in whole seconds. openPay starts the payment screen for that order with
+ * the extras the product detail passes, and page posts the payment form over HttpURLConnection to
+ * read what the payment page answers. The screen judges the order's age by its time extra, while
+ * the table holds createTime, so openPay formats the time extra from the order's own createTime:
+ * both read one moment, however long the login in between takes.
  */
 package com.sybero.bsd.ui.activities.finance;
 
@@ -46,7 +47,10 @@
         o.addProperty("amount", "20000");
         o.addProperty("status", "0");
         // createTime is in milliseconds, so 21 minutes ago is now − 21 × 60000 = now − 1260000.
-        o.addProperty("createTime", System.currentTimeMillis() - minutesAgo * 60000);
+        // It is cut to whole seconds because the time extra the screen gets carries no
+        // milliseconds, and openPay formats that extra from this very value.
+        long created = (System.currentTimeMillis() - minutesAgo * 60000) / 1000 * 1000;
+        o.addProperty("createTime", created);
         state.table("financeOrders").add(o);
         // the user's bank cards, as adding them in the user centre keeps them
         String[][] cards = {{"C1", "农商银行", "RCB", "6228480000001234"}, {"C2", "建设银行", "CCB", "6217000000005678"}};
@@ -63,9 +67,10 @@
     }
 
     /** The payment screen as the product detail starts it for that order. */
-    private PayActivity openPay(MainMenuActivity menu, long minutesAgo) {
-        // The time extra is the same moment, formatted as yyyyMMddHHmmss.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
+    private PayActivity openPay(MainMenuActivity menu, JsonObject order) {
+        // The time extra is the order's own createTime, formatted as yyyyMMddHHmmss, so the
+        // screen and the table see the same moment whatever time the login took.
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(order.get("createTime").getAsLong()));
         return start(PayActivity.class, new Intent(menu, PayActivity.class).putExtra("money", "20000").putExtra("id", "F1")
                 .putExtra("orderNo", "F900").putExtra("time", time));
     }
@@ -92,7 +97,7 @@
     public void payWithChosenCard() throws Exception {
         JsonObject o = order(1);
         MainMenuActivity menu = launch("13800000001", "123456");
-        PayActivity pay = openPay(menu, 1);
+        PayActivity pay = openPay(menu, o);
         awaitCall("list_bank_cards");
         RecyclerView cards = (RecyclerView) pay.findViewById(R.id.recyle_view);
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -136,12 +141,40 @@
     @Test
     public void oldOrderClosed() throws Exception {
         // 21 minutes is past the 20-minute limit, so paying must close the order.
-        order(21);
+        JsonObject o = order(21);
         MainMenuActivity menu = launch("13800000001", "123456");
-        PayActivity pay = openPay(menu, 21);
+        PayActivity pay = openPay(menu, o);
         awaitCall("list_bank_cards");
         pay.findViewById(R.id.btn_pay_immediately).performClick();
         assertEquals("您的交易已经关闭，请重新申请", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
+
+    /** The time extra names the order's createTime to the second, whatever the login took in between. */
+    @Test
+    public void timeExtraMatchesCreateTime() throws Exception {
+        JsonObject o = order(21);
+        MainMenuActivity menu = launch("13800000001", "123456");
+        PayActivity pay = openPay(menu, o);
+        // Parsed back with the same pattern, the extra gives exactly the stored createTime.
+        Date extra = new SimpleDateFormat("yyyyMMddHHmmss").parse(pay.getIntent().getStringExtra("time"));
+        assertEquals(o.get("createTime").getAsLong(), extra.getTime());
+    }
+
+    /** Payment rule, the other side: an order 19 minutes old is still within the limit and is paid. */
+    @Test
+    public void recentOrderPaid() throws Exception {
+        JsonObject o = order(19);
+        MainMenuActivity menu = launch("13800000001", "123456");
+        PayActivity pay = openPay(menu, o);
+        awaitCall("list_bank_cards");
+        RecyclerView cards = (RecyclerView) pay.findViewById(R.id.recyle_view);
+        // The first row is card C1.
+        cards.getChildAt(0).performClick();
+        pay.findViewById(R.id.btn_pay_immediately).performClick();
+        Intent web = shadowOf(pay).getNextStartedActivity();
+        assertEquals("bankId=C1", web.getStringExtra("bankId"));
+        assertTrue(page(web).contains("未支付"));
+        assertEquals("0", o.get("status").getAsString());
+    }
 }
